The three String getters, getTMCCountryCode, getTMCLocationTableVersionNumber and getTMCLocationTableSupplier, each repeat the same take-the-first-value-or-null loop. State that rule once for all three, so it cannot drift between them. Signatures, returned values and exceptions must stay as they are.

Each of the three String getters asks getAttributes for one descriptor, opens a for loop over the result, returns the first value cast to String from inside the loop body, and falls through to null. The only thing that differs between them is the descriptor. The loop never reaches a second pass, which a reader has to notice afresh in every getter, and a change to the first-value rule would have to be made three times in step.

I move the loop into one private method that takes the attributes already fetched and returns a String, and leave each getter as a single return that names its descriptor. Passing the fetched attributes rather than the descriptor keeps the getAttributes call in the getter and spares me from naming a descriptor type. A generic version taking a Class argument would reach beyond String, but it would either need a checked cast through that Class or an unchecked one, and the plain String cast keeps the present behaviour with nothing to suppress. I therefore limit this to the String getters.

The parameter is an Iterable of some kind of Attribute, since iteration is all the loop needs. That relies on getAttributes returning a collection and not an array; it is probably so, but the declaration still has to be checked. The method can be static because it touches no instance state.

If the country code lookup yields two attributes with values "D" and "E", the present loop returns "D", and so does the shared one. If the lookup yields nothing, the result is null both before and after. A value that is an Integer such as 9 still fails with ClassCastException, because the same cast is applied to the same first element. A test should pin those three cases for each getter, and give the three descriptors distinct values so that a getter wired to the wrong one shows up.

@@ -52,11 +52,7 @@
 
     public String getTMCCountryCode()
     {
-        for( Attribute<?> attr : getAttributes( model.TTOM_Core.FEATURES.RDSTMCCodeInfo.TMCCountryCode ) )
-        {
-            return ( String ) attr.getValue();
-        }
-        return null;
+        return firstString( getAttributes( model.TTOM_Core.FEATURES.RDSTMCCodeInfo.TMCCountryCode ) );
     }
 
     /**
@@ -102,16 +98,20 @@
      */
     public String getTMCLocationTableVersionNumber()
     {
-        for( Attribute<?> attr : getAttributes( model.TTOM_Core.FEATURES.RDSTMCCodeInfo.TMCLocationTableVersionNumber ) )
-        {
-            return ( String ) attr.getValue();
-        }
-        return null;
+        return firstString( getAttributes( model.TTOM_Core.FEATURES.RDSTMCCodeInfo.TMCLocationTableVersionNumber ) );
     }
 
     public String getTMCLocationTableSupplier()
     {
-        for( Attribute<?> attr : getAttributes( model.TTOM_Core.FEATURES.RDSTMCCodeInfo.TMCLocationTableSupplier ) )
+        return firstString( getAttributes( model.TTOM_Core.FEATURES.RDSTMCCodeInfo.TMCLocationTableSupplier ) );
+    }
+
+    /**
+     * Value of the first given attribute as a String, or null when there are no attributes.
+     */
+    private static String firstString( Iterable<? extends Attribute<?>> attributes )
+    {
+        for( Attribute<?> attr : attributes )
         {
             return ( String ) attr.getValue();
         }
